Every refresh of the observation block table throws away the user's selection. One change anywhere redraws the whole table, so an operator who has picked several blocks to act on finds nothing selected as soon as any block or the queue itself changes, and has to pick them again.

Keep the selection across a refresh. Items that were selected and are still in the queue should stay selected, even if they now sit on a different row. Items that have left the queue should simply drop out, and no other item should become selected in their place.

Near its end updateView calls table.setModel with a brand new QueueItemsTableModel, and the comment above that call says that one change anywhere redraws the whole table. JTable treats a new model as a complete change of content and clears its row selection. Nothing after that call puts the selection back, so every refresh leaves the table with no selected row, whether or not the change had anything to do with the rows the user picked.

The simplest cure would be to remember the selected row numbers and select them again. That works when a block only changes its status, but it goes wrong once the queue is reordered or shortened. With items A, B, C and row 2 selected, losing A leaves B and C on rows 0 and 1. Row 2 no longer exists, and addRowSelectionInterval would reject it with an exception. With row 1 selected instead, the highlight would slide from B to C without the user touching it, which is worse than losing it, because the next action would hit the wrong block. The selection therefore has to follow items and not positions.

That raises the question of how to turn selected rows into items at the start of updateView. Asking this.queue for the element at each selected row looks natural, but when the view is refreshed because the queue's contents changed, the queue has probably changed already, while the table still shows the old rows. The answer would then be off by the very change being handled. I need a record of what the table currently shows, taken when the rows were built, so I keep a list of the queue items in row order, shownItems, and read the selection through it before anything else in updateView happens.

The existing obTable is also such a record, since it maps blocks to positions, but it holds only one position per block. If the same block is queued twice, the later put overwrites the earlier one and the first row can no longer be found. Keeping the QueueItem for each row avoids that as long as the two entries are distinct items. It relies on the queue handing back the same item objects from one refresh to the next. Callers already depend on the item from getSelectedQueueItems being the very object that elementAt returns, so this is probably sound, though any code that reloads a queue should be checked for building fresh items.

The list has to be filled in both places that build rows. init fills it next to obTable at construction, so the first refresh already has something to read, and updateView rebuilds it in the loop that rebuilds the map. Restoring must come after setModel, because that call does the clearing, so I do it as the last step of updateView.

Take A, B, C with B and C selected. If A leaves the queue, today the selection ends up empty; afterwards B and C are selected on rows 0 and 1. If B leaves instead, today's result is again empty, while the new result is only C, on row 1. If nothing was selected, the restore step returns at once and the table ends up as it does now.

Selection listeners can notice the difference. The model swap still clears the selection, and the restored rows then arrive as a further change. I mark the selection model as adjusting while the rows are added, so a listener that waits for the final event handles the restored rows once and not row by row. When updateView is given a different queue, its items are probably different objects, so nothing carries over, which suits a switch of queue.

A test should select two rows, change the status of some block, and expect the same items from getSelectedQueueItems. It should also remove an unselected item above the selection and check that the items stay the same while their rows move up, then remove a selected item and check that only the others remain selected. A refresh with no selection should leave none.

@@ -67,6 +67,9 @@
 
     //--------------------------- updateView ------------------------------------
     public void updateView(Queue queue) {
+        // Read first, while the table still shows the rows that shownItems describes.
+        Vector selectedItems = getShownSelection();
+
         // Detaches through this.queue, which is still the old queue at this point. When the same
         // queue is passed back in, the remove-then-add leaves one registration on it and on each
         // block.
@@ -78,7 +81,9 @@
         // Rebuilt from scratch so that blocks that left the queue drop out and positions follow
         // the new order.
         obTable = new Hashtable();
+        shownItems = new Vector();
         for (int i=0; i<queue.size(); i++) {
+             shownItems.addElement(queue.elementAt(i));
              queue.elementAt(i).getOB().addPropertyChangeListener(this);
              obTable.put(queue.elementAt(i).getOB(), new Integer(i));
         }
@@ -88,6 +93,38 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // Applied again because a new model makes JTable recreate its columns.
         table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Comes after setModel because a new model clears the selection.
+        restoreSelection(selectedItems);
+    }
+
+    /**
+     * The queue items in the order of the rows now in the table. The queue itself may already have
+     * changed when a refresh starts, so this list tells which item a shown row stands for.
+     */
+    private Vector shownItems;
+    //--------------------------- getShownSelection ------------------------------------
+    private Vector getShownSelection() {
+        int n[] = table.getSelectedRows();
+        Vector items = new Vector();
+        for (int i=0; i<n.length; i++)
+            items.addElement(shownItems.elementAt(n[i]));
+        return items;
+    }
+
+    //--------------------------- restoreSelection ------------------------------------
+    /**
+     * Selects the rows that now show the given items; items that left the queue are skipped.
+     */
+    private void restoreSelection(Vector items) {
+        if (items.isEmpty()) return;
+        // Marked as adjusting so that listeners waiting for the final event handle all the rows
+        // at once.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int i=0; i<shownItems.size(); i++) {
+            if (items.contains(shownItems.elementAt(i)))
+                table.addRowSelectionInterval(i, i);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     //--------------------------- getTable ------------------------------------
@@ -142,7 +179,9 @@
         // Filled here at construction, so the map and the block listeners exist before the first
         // updateView.
         obTable = new Hashtable(); //Hashtable of OB to row index
+        shownItems = new Vector();
         for (int i=0; i<queue.size(); i++) {
+            shownItems.addElement(queue.elementAt(i));
             obTable.put(queue.elementAt(i).getOB(), new Integer(i));
             queue.elementAt(i).getOB().addPropertyChangeListener(this);
         }
